The photo preview page repeats itself more than it needs to. The member bean is fetched again through the same getter chain for every field it reads, so null checks and reads are spread across long, hard-to-scan conditions. The pager listener spells out two callbacks that do nothing. The dot binding repeats the same call in both branches, the page builder asks the container for its context three times, and the status lookup carries a redundant size check. I want this logic simpler to read and change, with the page behaving exactly as it does now.

The activity takes a PhotoScanBean from the intent and reads its list bean in two places. In initData it builds the combined photo list: public photos first, then private photos when isIsfans is true. In bindUserInfo it fills the header. Both methods go back through photoScanBean.getListBean() for every access. The condition guarding the public list alone calls getListBean() three times and getPhoto() twice. Inside it, the private-photo branch calls them again. In bindUserInfo, every call to loadAvatar, showAvatarFrame, setUserName, getAnchorLevel and setUserOnlineStatus repeats photoScanBean.getListBean(). The setUserOnlineStatus call alone does it five times. That is the main duplication, and it makes the null checks hard to follow. The reader has to compare long chains to see that the guard and the reads refer to the same objects.

The fix I want is to read the list bean once into a local. In initData I also read its PhotoBean once. The photo item type is declared as DobaWorldBean.ListBean.PhotoBean.PhotoItemBean, so getPhoto() very probably returns DobaWorldBean.ListBean.PhotoBean. I name the local with that type. The file already imports DobaWorldBean, so nothing new is needed. The local is computed as null when the list bean is null. The guard then becomes "photoBean is not null and its public list is not null". That matches the old three-part condition exactly. A null list bean, a null photo and a null public list each still skip the whole block.

Inside that block, listBean is known to be non-null, because photoBean could only be non-null if listBean was. So listBean.isIsfans() is safe where the old code called photoScanBean.getListBean().isIsfans(). For bindUserInfo I compute the list bean as null when photoScanBean is null, and guard on that single local. The old condition "photoScanBean != null && photoScanBean.getListBean() != null" says the same thing. The comment saying that nothing is bound when the bean or its list bean is missing stays true, so I leave it in place.

Reading the getter once rather than several times assumes getListBean() and getPhoto() are plain getters that return the same object each call. For serialized beans like these that is almost certainly so. If they ever computed a fresh value, the old code would already be inconsistent between its guard and its reads. So one read is the more correct shape anyway.

I considered a larger restructuring. One option was to drop the three parallel lists and let both adapters read from photos directly. That would remove the labels list of empty strings, which exists only to size the indicator. But imageUrls, photoStatuses, labels and photos are all public fields. Something else in the program, or a test, may read them. The indicator adapter is also a CommonAdapter<String> built over labels. Changing its item type ripples further than a simplification should. So I keep the lists and their filling loop as they are, and only tidy how the loop's inputs are obtained.

The second piece is the page-change listener in initViewPager. It implements ViewPager.OnPageChangeListener in full, with empty onPageScrolled and onPageScrollStateChanged bodies. ViewPager.SimpleOnPageChangeListener already provides no-op versions of all three callbacks. Extending it lets me override only onPageSelected. addOnPageChangeListener takes an OnPageChangeListener, which SimpleOnPageChangeListener implements. So the call site and the callbacks the pager delivers are unchanged. onPageSelected still sets currentIndex and notifies the indicator adapter when it exists. The comment calling this listener the only link from the pager back to the dots stays accurate. I add a short note that the scroll callbacks are the inherited no-ops, so nobody wonders where they went.

The third piece is the dot binding in convert. Both branches call ivIndicatorView.setImageResource and differ only in the resource. I collapse them into one call with a conditional expression: icon_indicator_select when currentIndex equals position, icon_indicator_unselect otherwise. The existing comment still holds. It says the one dot whose position equals currentIndex looks selected, and that rebinding resets the previous one. The trailing branch comments go, because there are no branches left to label.

The fourth piece is in PhotoPagerAdapter.instantiateItem. container.getContext() is evaluated separately for the FrameLayout, the PhotoView and the auditing ImageView. I take it once into a Context local. Context is already imported for launch.

The status lookup reads "photoStatuses != null && photoStatuses.size() > 0 && position < photoStatuses.size()". The ViewPager never passes a negative position. So if position is less than the size, the size is already greater than zero, and the middle test adds nothing. I drop it and keep the null test, because the field is public and could in principle be reassigned. The comment about the status falling back to 0 when there is no entry at this position is still correct.

Two examples show the lookup is unchanged. Say photoStatuses holds three entries and the pager asks for position 2. The old condition evaluates true, true, 2 < 3, and reads get(2). The new condition evaluates true, 2 < 3, and reads the same entry. With an empty status list and position 0, the old code stops at 0 > 0 being false. The new code stops at 0 < 0 being false. Both leave photoStatus at 0.

For initData, take a fan with three public and two private photos and index 4. Before and after, photos gets five items, the three parallel lists get five entries each, and currentIndex is 4. Take instead a bean whose list bean is present but whose getPhoto() is null. The old code fails the second clause of its guard. The new code sees a null photoBean. Either way the lists stay empty and currentIndex is still taken from getIndex().

None of this touches launch, the "object" extra key, the order in which initView wires things up, or anything a caller passes in. The existing Robolectric setup builds the activity from a bare intent with no extra. That gives a null photoScanBean, and the new locals in initData and bindUserInfo are guarded so the path still binds nothing. The setup keeps working.

For a test, I would pin a few behaviours. Launching without an extra should give empty lists and currentIndex 0. A bean with three public and two private photos should give five pages when isIsfans is true and three when it is false, with the pager starting at the index from the bean. Moving the pager should update currentIndex to the new page, so the indicator redraws with exactly one selected dot. A missing list bean should leave the header untouched and the pager empty, and a missing photo should leave the pager empty. Those are exactly the paths the simplified guards cover.

@@ -106,13 +106,15 @@
             // The caller picks the starting page, which indexes the combined list with public
             // photos first.
             currentIndex = photoScanBean.getIndex();
-            if (photoScanBean.getListBean() != null && photoScanBean.getListBean().getPhoto() != null && photoScanBean.getListBean().getPhoto().getPublicPhotoList() != null) {
-                photos.addAll(photoScanBean.getListBean().getPhoto().getPublicPhotoList());
+            DobaWorldBean.ListBean listBean = photoScanBean.getListBean();
+            DobaWorldBean.ListBean.PhotoBean photoBean = listBean != null ? listBean.getPhoto() : null;
+            if (photoBean != null && photoBean.getPublicPhotoList() != null) {
+                photos.addAll(photoBean.getPublicPhotoList());
                 // Private photos are added only when isIsfans is true, and only after all public
                 // ones. Example: 3 public and 2 private photos give 5 pages for a fan, with the
                 // private ones at indexes 3 and 4, and 3 pages otherwise.
-                if (photoScanBean.getListBean().isIsfans() && photoScanBean.getListBean().getPhoto().getPrivatePhotohotoList() != null) {
-                    photos.addAll(photoScanBean.getListBean().getPhoto().getPrivatePhotohotoList());
+                if (listBean.isIsfans() && photoBean.getPrivatePhotohotoList() != null) {
+                    photos.addAll(photoBean.getPrivatePhotohotoList());
                 }
                 // Each photo adds one entry to every list, so index i in imageUrls, photoStatuses
                 // and labels refers to the same photo; the empty label exists only so the
@@ -196,11 +198,9 @@
                 // The one dot whose position equals currentIndex looks selected. convert reruns
                 // for every item on notifyDataSetChanged, so the previously selected dot is reset
                 // too.
-                if (currentIndex == position) {// Describes the selected effect
-                    ivIndicatorView.setImageResource(R.mipmap.icon_indicator_select);
-                } else {// Indicates unselected
-                    ivIndicatorView.setImageResource(R.mipmap.icon_indicator_unselect);
-                }
+                ivIndicatorView.setImageResource(currentIndex == position
+                        ? R.mipmap.icon_indicator_select
+                        : R.mipmap.icon_indicator_unselect);
             }
         };
 
@@ -212,7 +212,8 @@
      */
     public final void initViewPager() {
         // This listener is the only link from the pager back to the dots.
-        photoViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The scroll callbacks are the inherited no-ops; only page selection matters here.
+        photoViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // Page index and dot position line up because both adapters are sized from lists
@@ -222,17 +223,6 @@
                 if (indicatorAdapter != null) {
                     indicatorAdapter.notifyDataSetChanged();
                 }
-
-            }
-
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
         PhotoPagerAdapter pagerAdapter = new PhotoPagerAdapter();
@@ -249,14 +239,15 @@
     public final void bindUserInfo() {
         // When the bean or its list bean is missing, nothing is bound and the header keeps its
         // layout defaults.
-        if (photoScanBean != null && photoScanBean.getListBean() != null) {
-            GlideImageLoad.loadAvatar(mContext, avatarView, auditingView, photoScanBean.getListBean().getAvatar(), photoScanBean.getListBean().getAvatar_status());
-            DressUpUtils.showAvatarFrame(avatarFrameView, photoScanBean.getListBean().getAvatar_frame_id());
-            UserInfoDataUtil.setUserName(nameView, photoScanBean.getListBean().getNickname(), photoScanBean.getListBean().getNote_name());
+        DobaWorldBean.ListBean listBean = photoScanBean != null ? photoScanBean.getListBean() : null;
+        if (listBean != null) {
+            GlideImageLoad.loadAvatar(mContext, avatarView, auditingView, listBean.getAvatar(), listBean.getAvatar_status());
+            DressUpUtils.showAvatarFrame(avatarFrameView, listBean.getAvatar_frame_id());
+            UserInfoDataUtil.setUserName(nameView, listBean.getNickname(), listBean.getNote_name());
             //level
-            levelView.setText("RANK " + SaveJsonUtil.getAnchorLevel(mContext,photoScanBean.getListBean().getBloggerscore()));
+            levelView.setText("RANK " + SaveJsonUtil.getAnchorLevel(mContext, listBean.getBloggerscore()));
             //online status: offline, online, busy, offline time
-            UserInfoDataUtil.setUserOnlineStatus(photoScanBean.getListBean().getOnline(), photoScanBean.getListBean().getCall_status(), photoScanBean.getListBean().getIsblogger(), photoScanBean.getListBean().getIssleep(), photoScanBean.getListBean().getOffline_time(), null, statusView);
+            UserInfoDataUtil.setUserOnlineStatus(listBean.getOnline(), listBean.getCall_status(), listBean.getIsblogger(), listBean.getIssleep(), listBean.getOffline_time(), null, statusView);
             // Set after the status helper, so the status text ends up white on this page.
             statusView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         }
@@ -314,8 +305,9 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // Built in code rather than inflated: a full-size zoomable PhotoView with a centered
             // auditing icon on top. loadAlbumPhoto receives both views and the photo status.
-            FrameLayout layout = new FrameLayout(container.getContext());
-            PhotoView photoView = new PhotoView(container.getContext());
+            Context context = container.getContext();
+            FrameLayout layout = new FrameLayout(context);
+            PhotoView photoView = new PhotoView(context);
             photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(ImageView imageView, float x, float y) {
@@ -326,14 +318,14 @@
             layout.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER;
-            ImageView imageView = new ImageView(container.getContext());
+            ImageView imageView = new ImageView(context);
             imageView.setImageResource(R.mipmap.icon_auditing);
             layout.addView(imageView, params);
 
             // The status falls back to 0 when there is no entry at this position; since the lists
             // are filled in one loop, each URL normally has a matching status.
             int photoStatus = 0;
-            if (photoStatuses != null && photoStatuses.size() > 0 && position < photoStatuses.size()) {
+            if (photoStatuses != null && position < photoStatuses.size()) {
                 photoStatus = photoStatuses.get(position);
             }
 
